Unsent comment text only survives if the screen that opened the editor catches the result and passes the draft back in next time. When the editor is opened without a draft, for example for a reply from the comment list, or when the app is closed while the editor is open, whatever the user typed is lost. The activity already holds its own preferences and a key for this purpose but never uses them. A draft should be kept on the device for each news item and comment. It should be restored when no draft is passed in and forgotten once the text is sent or cleared.

Today the only way a draft comes back is through the intent. onCreate reads "oldContent" from the intent, and findView puts it into the box through SmileyParser. goBack hands the text back with result 200. A caller that opens the editor with an empty oldContent starts from an empty box whatever was typed before. The reply launcher in the comment list adapter always passes "". startActivityWithName uses plain startActivity, so no result ever comes back for it. Leaving through Home, or the process being killed, skips goBack altogether.

The class already gets its own preferences in onCreate with getPreferences(MODE_PRIVATE), and it declares sharedPreferenceskey as "pinglunyu". Neither is read or written anywhere. That strongly suggests local draft storage was intended and never finished, so I build on those two fields rather than adding a new store.

A draft belongs to one target, so one fixed key is not enough. A reply to one comment must not show up under another comment or another article. I build the key from sharedPreferenceskey, newId and commentId, joined with underscores, and turn a null id into "". For newId "n1" and commentId "c9" the key is "pinglunyu_n1_c9". For a plain comment on "n1" with no comment id it is "pinglunyu_n1_".

The best place to save is onPause rather than goBack. onPause runs on every way out: Back, the close area, the return button, Home, and the finish after a successful send. It also runs before the process can be killed. The success path in both send callbacks already calls etContent.setText("") before finish. So by the time onPause runs the box is empty, and saving an empty box means removing the key. That gives "forget after sending" with no extra code in the two near-identical send methods. A failed send leaves the text in place, so it stays saved, which is what a user would want. I treat text that trims to empty as no draft, the same way sendComment refuses to send it. The saved string is the plain Editable text, with emoji kept as their code strings. findView already turns that format back into images through SmileyParser.replace.

Restoring happens in onCreate right after the ids come out of the dto. The ids have to be set by then so the key can be built, and it has to happen before findView, which is where oldContent reaches the box. sharedPreferences is already assigned a few lines above. An intent draft that is not empty always wins. So callers that pass text, such as the content screens passing the bottom bar text, see exactly what they see today. Only an empty or missing oldContent falls back to the stored value.

Here are two examples. A reply opened with "" on n1/c9, after the user typed "好[ab]" and pressed Home, shows an empty box today. With the change it shows "好" followed by the emoji image. Opening from the article with "我说" shows "我说" both before and after, whatever is stored.

saveDraft returns early if sharedPreferences or etContent is still null. That guards the case where onCreate stopped before findView and onPause is still called. I use commit because the editor call is cheap and the file has no other async pattern to follow. I also update the header comment so it mentions the stored draft. The goBack result stays the same: result 200, the same extras and the same values.

A test should check that a draft typed on one dto is restored when the editor is reopened with an empty oldContent. It should also check that a non-empty oldContent takes priority over the stored draft. A successful send, or clearing the box before leaving, should leave nothing to restore next time. Finally, drafts for different commentId values should stay apart.

@@ -5,7 +5,8 @@
  * panel, a location line and voice search feed the text box. A keyboard-state listener, a Timer
  * and a Handler keep the emoji popup and the soft keyboard from showing at the same time. Sending
  * posts through PostCommentDTO.queryPostComment and finishes with result 100 on success, while
- * leaving returns result 200 with the unsent draft.
+ * leaving returns result 200 with the unsent draft. The draft is also kept in the activity's
+ * preferences per news id and comment id, and is restored when the caller passes no draft.
  */
 package com.jh.news.news.activity;
 
@@ -181,6 +182,10 @@
 	 * Holds the current toast so showToastShort can cancel it before showing the next one.
 	 */
 	private Toast toast;
+	/**
+	 * Prefix of the preference key under which the unsent draft is kept. The news id and the
+	 * comment id are appended so every news item and reply keeps its own draft.
+	 */
 	private String sharedPreferenceskey = "pinglunyu";
 	private android.content.SharedPreferences sharedPreferences;
 	/**
@@ -421,6 +426,11 @@
 		commentId = dto.getCommentId();
 		toUserId = dto.getToUserId();
 		parentId = dto.getParentId();
+		// A draft passed by the caller wins. Without one, the draft saved for the same news item
+		// and comment is used instead.
+		if (TextUtils.isEmpty(oldContent)) {
+			oldContent = sharedPreferences.getString(getDraftKey(), "");
+		}
 		inflater = LayoutInflater.from(this);
 		parent = inflater.inflate(R.layout.activity_news_comment, null);
 		listViews = new ArrayList<View>();
@@ -606,8 +616,35 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		saveDraft();
 		if (null != toast) {
 		}
+	}
+
+	/**
+	 * 草稿的存储键，按新闻id和评论id区分
+	 */
+	private String getDraftKey() {
+		return sharedPreferenceskey + "_" + (null == newId ? "" : newId) + "_"
+				+ (null == commentId ? "" : commentId);
+	}
+
+	/**
+	 * 保存草稿。The text keeps emoji as their codes. Empty or whitespace-only text removes the
+	 * saved draft, so a sent comment, whose box is cleared before finish, leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (null == sharedPreferences || null == etContent) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String draft = etContent.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	@Override
